The cookie list can only gain cookies. Once one is stored, it stays until it expires, and nothing lets a caller drop a single cookie or empty the list. A login flow that wants to log out, or to retry with a fresh session, has to throw the whole handler away and build a new one. Callers should be able to discard stored cookies by location and name, using the same matching that looking a cookie up uses, and to empty the list in one call. A malformed location should behave as it does for lookups.

Today the class has two ways in and two ways out. `put` parses each Set-Cookie value, drops the first stored cookie whose URI matches and whose name is equal, and appends the new one. `get` walks the list, deletes expired entries, and joins the matching ones into one Cookie header. The `getCookie` pair finds the first stored cookie for which `isEquivalent(uri, name)` holds. Nothing else touches `cookieJar`. So the only ways a cookie leaves the list are being replaced by `put` or being found expired during `get`.

That leaves a gap for any client that has to manage a session on its own side. Both the login code and the server dialog build their own `CookieList`, so today the only way to forget a session cookie is to discard the handler and build another. That also drops every unrelated cookie, and it only works if the caller owns the handler. The class comment says so plainly: cookies hang around until they expire.

What I want is a removal counterpart to `getCookie`, with the same two signatures, one taking a location string and one taking a URI. I also want a `clear` that empties the list. Making removal mirror the lookup matters. A caller who has just checked with `getCookie(login, "session")` should be able to write `removeCookie(login, "session")` and know the same test picks the cookie out. So the URI form uses `cookie.isEquivalent(uri, name)`, exactly the test `getCookie(URI, String)` uses. It does not use the `uriMatches` plus name comparison that `put` uses for replacement.

I also considered letting servers drive deletion. A server that deletes a cookie usually sends it again, already expired. Under the current `put`, the old entry is replaced by the expired one, and `get` then discards it and never sends it. That path already works for outgoing headers, so it is not the missing piece. The missing piece is deletion that the client starts, and that needs a method.

Another question is whether removal stops at the first equivalent cookie, as `getCookie` does, or removes every one. `put` only keeps one entry per pair when its own `uriMatches` test agrees. It also breaks after the first replaced entry. Since replacement and lookup use different predicates, more than one stored cookie is probably able to satisfy `isEquivalent` for the same arguments. If `removeCookie` removed only the first, a following `getCookie` could quietly return the next one, which defeats the point. So the URI form walks the whole list with an explicit `Iterator` and `iterator.remove()`, in the same style `get` uses to drop expired entries, and does not break. The promise is then simple: after `removeCookie(uri, name)`, `getCookie(uri, name)` returns null.

The return type is boolean, true if at least one entry was removed. Callers can tell whether there was anything to forget, and ignoring the value costs nothing. A count would be more than anyone needs. Void would throw away information the loop already has.

The string form copies the error handling of `getCookie(String, String)`. It builds a `URI` from the location, and on `URISyntaxException` it prints the same "URI syntax exception: " message and returns false. False there means the same thing as "nothing equivalent was stored", just as null does for the lookup. I considered letting the exception propagate, but the two string entry points should behave alike, and callers probably already rely on the quiet lookup behaviour.

I do not filter removal by expiry. An expired cookie that `get` has not yet swept is still in the list, and `getCookie` would still return it. Removing it is correct and harmless. `clear` simply calls `cookieJar.clear()` and removes everything, matching or not, expired or not. It needs no URI and cannot fail.

The new methods sit next to the lookups they mirror. The string removal goes between the two `getCookie` methods, and the URI removal and `clear` go at the end of the class. I mend two comments that the change makes false. The file header describes what each public operation does, so it gains a clause about removal and clearing. The class Javadoc changes so that cookies hang around until they expire or are removed. No import changes: `URI`, `URISyntaxException` and `Iterator` are already imported.

Nothing existing changes behaviour. `put`, `get` and both `getCookie` methods keep their code. The new names do not clash with anything on `CookieHandler`, whose abstract surface is just `get` and `put`. The lines that construct a `CookieList` and call `put` still compile and do exactly what they do now.

Here is a concrete case. Say a login response for the login URI carries `session=abc`, and the test stores it through `list.put(login, headers)`. Under the present code, `getCookie(login, "session")` returns that cookie. `get(login, emptyMap)` returns a map whose Cookie entry is a one-element list holding the single string built from it. That stays true until the cookie expires. Under the new code, `removeCookie(login, "session")` returns true. After it, `getCookie(login, "session")` returns null, and `get(login, emptyMap)` returns an unmodifiable copy with no Cookie key at all, because the builder stays empty. Calling `removeCookie(login, "session")` a second time returns false.

A second case covers the error path. `removeCookie("not a uri with spaces", "session")` fails in the `URI` constructor, prints the syntax message and returns false. The list is left untouched, exactly as `getCookie` with the same string returns null and touches nothing.

Tests should pin these down. Removing a stored cookie returns true and makes `getCookie` return null. Removing a name that was never stored returns false and leaves other cookies in place. Removal by one name leaves a cookie with a different name at the same URI still available through `getCookie` and still present in the header from `get`. A malformed location returns false. `clear` empties the list, so `get` returns no Cookie entry and `getCookie` returns null for every earlier name. `put` works normally again afterwards.

@@ -2,8 +2,9 @@
  * CookieHandler that keeps cookies in an in-memory linked list. put parses each Set-Cookie value
  * into a Cookie and replaces a stored one with a matching URI and the same name. get builds a
  * single Cookie request header from unexpired cookies that match the request URI and deletes
- * expired ones while it scans. getCookie looks up one stored cookie by location and name;
- * matching, expiry and formatting are left to the Cookie class.
+ * expired ones while it scans. getCookie looks up one stored cookie by location and name,
+ * removeCookie discards every stored cookie equivalent to a location and name, and clear empties
+ * the whole list; matching, expiry and formatting are left to the Cookie class.
  */
 package mcdz;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Manages a list of cookies.  Cookies hang around until they expire.
+ * Manages a list of cookies.  Cookies hang around until they expire or
+ * until a caller removes them with removeCookie or clear.
  */
 class CookieList extends CookieHandler {
   
@@ -114,6 +116,21 @@
     } 
   }
     
+  /**
+   * Removes every stored cookie equivalent to the given location and name.
+   * A malformed location prints the exception and removes nothing.
+   *
+   * @return true if at least one cookie was removed
+   */
+  public boolean removeCookie(String location, String name) {
+    try {
+      return removeCookie(new URI(location), name);
+    } catch (URISyntaxException e) {
+      System.out.println("URI syntax exception: " + e);
+      return false;
+    }
+  }
+
   public Cookie getCookie(URI uri, String name) {
     Iterator /* Cookie*/ iterator = cookieJar.iterator();
     Cookie cookie;
@@ -126,4 +143,34 @@
     }
     return null;
   }
+
+  /**
+   * Removes every stored cookie equivalent to the given URI and name, using
+   * the same test as getCookie, so that a later getCookie with the same
+   * arguments returns null.  Expired cookies that get has not yet dropped
+   * are removed as well.
+   *
+   * @return true if at least one cookie was removed
+   */
+  public boolean removeCookie(URI uri, String name) {
+    boolean removed = false;
+    Iterator /* Cookie */ iterator = cookieJar.iterator();
+    Cookie cookie;
+    while (iterator.hasNext()) {
+      cookie = (Cookie)iterator.next();
+      // Keeps scanning after a hit: more than one stored cookie may be equivalent.
+      if (cookie.isEquivalent(uri, name)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all stored cookies, whatever their URI, name or expiry.
+   */
+  public void clear() {
+    cookieJar.clear();
+  }
 }
